The chat test in LiveRoomActivityTest covers a room with only one other member, who reads a single message. Nothing checks that every member receives what is said, or that the chat carries on once someone leaves. The other member's connection is also fragile: the login and the test read the same socket through separate buffers, so a line that arrives early can be lost and the test then times out. Please let the tests put several named members in a room, receive reliably, and disconnect them after each test. Cover delivery to two members and a member leaving. Keep the existing checks.

The chat coverage rests on otherMember, which opens a Socket, asks for a login key, logs in under the fixed name "other" and returns the bare socket. The home page test then sends "hello" from the room and reads one line from that socket. That covers one listener and one message. A chat room exists to reach several people, so the cases worth adding are two listeners, more than one message, and a listener who goes away.

Before adding those cases I have to deal with how lines are read. otherMember wraps the input stream in a bufferedReader for the key reply and the login reply, and then drops that reader. The test wraps the same stream in a second bufferedReader to read the chat message. A BufferedReader takes whatever bytes are available, not just one line, so anything that arrives together with the login reply stays in the first reader's buffer and is gone for the second.

Suppose the login reply with code 200 and a chat line arrive in the same read. Under the present lines the first reader returns the login reply and keeps the chat line in its buffer. The second reader starts empty, waits on the socket, and fails with a SocketTimeoutException once the soTimeout of 10,000 milliseconds has passed. With one reader per connection, the first readLine after the login returns that chat line immediately.

In the present test this is unlikely, because "hello" is sent only after the login has returned. With two members and several messages there is more traffic, and I do not want new cases to rest on timing. So the connection becomes a small class, ChatMember, which owns the socket and its only reader. It offers send, readLine and close, and the newline that ends each JSON object is written in one place instead of at each call.

The alternative is to keep returning a Socket and hand the reader back beside it, for example as a Pair. That would fix the lost line, but every test would then unpack two values and could still call getInputStream on the socket. Keeping the socket private to the class makes a second reader impossible, which is the better guarantee for a few more lines.

otherMember gains a name parameter that defaults to "other", so the existing call keeps the same login. The names have to differ when two members share a room, because the server may well treat a repeated name as the same user. The key request, the room's own id and limit, and the assertion on code 200 all stay as they are, since that is the protocol the server expects.

Today the test closes its socket through use. With two members that means nested blocks, and a login that fails its assertion inside otherMember never reaches use at all, so its socket stays open. I therefore record each member in a list before it logs in, and close() disconnects them all before it destroys the rooms. A test that closes a member itself does no harm, because closing a Socket twice is allowed.

Receiving needs two forms. The home page test must stay as strict as it is: the very next line has to name Lantern and must not contain the sign-in token, so it uses readLine directly. With two members, the first one may be sent a notice when the second one joins. I have not confirmed that the server does this, so the new cases use nextFrom, which skips lines until one carries the wanted nickname.

Neither form can wait for ever on a silent connection. A read with no data still ends in the socket timeout, and a connection closed by the server makes readLine fail with a message that says so, where a bare null would otherwise surface as a confusing parser or null error. The loop in nextFrom goes through the same readLine, so it ends in the same way.

I match on the nickname and not on the message text. The setup involves a chat key, so the text in the raw line may not be readable as typed, and the present test checks only the nickname and the token. To show that two lines stand for two messages and not for one message delivered twice, the new cases require the lines to differ. The exact texts and their order are checked in the room's own chat view, where the expected strings are known.

For the first new case, Lantern says "hello" and then "goodbye" in room 2, with members named "first" and "second" present. The room must show "Lantern: hello" followed by "Lantern: goodbye", and each member must receive two different lines from Lantern, neither containing the token. If the server delivered only to the latest member, "first" would run into the timeout, which the present single-member test could never reveal.

For the second new case, both members receive "hello" in room 3, then "first" disconnects and Lantern says "still here". The member who stays must receive another, different line, and the room must show both messages. It is important that "first" reads its line before closing, because that proves it really was a receiver when it left. The case depends on the server surviving a write to a closed connection, which it probably does, but that is exactly the behaviour worth pinning down.

Both new cases need the signed-in account that the home page test sets up inline, so the sign-in and the profiles.json write move into signInLantern with the same values. Sending moves into say, which fills et_chat, clicks btn_send_chat and waits until the room shows that particular text. The present wait, childCount > 0, would be satisfied by the first message while the second is still on its way. The home page test keeps its exact comparison against the single expected entry.

The new cases open their rooms by id, without going through the home page, and wait for tv_entry just as the home page test does. That wait matters because otherMember reads chatPort and limit from the room's info, which is probably filled in only while the room is being entered. Finally, the opening comment of the file counts six flows and speaks of one second member, so it has to describe the eight flows and say that members are disconnected after the test as well.

@@ -1,9 +1,11 @@
 /*
- * Drives LiveRoomActivity against the stub server through six flows: entering from the home page,
- * chatting with a second member over a raw chat socket, a failing room login, sending gifts,
- * leaving with the follow reminder, and opening the bet sheet. The server keeps its state as JSON
- * files in its data directory, so results such as the wallet balance or follows are read from
- * those files. Every room opened through open is destroyed after the test.
+ * Drives LiveRoomActivity against the stub server through eight flows: entering from the home page
+ * and chatting with one other member, chatting with two, chatting on after one of them leaves, a
+ * failing room login, sending gifts, leaving with the follow reminder, and opening the bet sheet.
+ * Other members are raw chat sockets. The server keeps its state as JSON files in its data
+ * directory, so results such as the wallet balance or follows are read from those files. Every
+ * room opened through open is destroyed after the test, and every member that joined through
+ * otherMember is disconnected.
  */
 package com.example.obs.player.ui.activity.live
 
@@ -43,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.ServerRule
+import java.io.Closeable
 import java.net.Socket
 import java.nio.file.Files
 import java.nio.file.Paths
@@ -66,12 +69,38 @@
 
     private val opened = mutableListOf<ActivityController<LiveRoomActivity>>()
 
+    private val members = mutableListOf<ChatMember>()
+
+    /** The token that signInLantern signs in with. No other member may receive it. */
+    private val token = "token-of-the-sign-in"
+
     @After
-    fun close() = opened.forEach { it.destroy() }
+    fun close() {
+        members.forEach { it.close() }
+        opened.forEach { it.destroy() }
+    }
 
     private fun open(intent: Intent) = Robolectric.buildActivity(LiveRoomActivity::class.java, intent).setup().also { opened += it }.get()
 
     private fun open(roomId: String) = open(Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity::class.java).putExtra("roomId", roomId))
+
+    /**
+     * Signs a phone account in with a known token and gives it the nickname Lantern, which the
+     * room and the chat must show.
+     */
+    private fun signInLantern() {
+        server.signIn("+15550100", "pw", token = token)
+        Files.writeString(server.data.resolve("profiles.json"), """{"+15550100": {"nickname": "Lantern"}}""")
+    }
+
+    private fun chatOf(room: LiveRoomActivity) = room.findViewById<LinearLayout>(R.id.ll_chat)!!
+
+    /** Sends the message from the room as Lantern and waits until the room's chat shows it. */
+    private fun say(room: LiveRoomActivity, message: String) {
+        room.findViewById<EditText>(R.id.et_chat)!!.setText(message)
+        room.findViewById<View>(R.id.btn_send_chat)!!.performClick()
+        idleUntil { "Lantern: $message" in shownTexts(chatOf(room)) }
+    }
 
     private fun LiveRoomActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -84,27 +113,42 @@
      */
     private fun balance() = JsonParser.parseString(Files.readString(server.data.resolve("wallet.json"))).asJsonObject["balance"].asLong
 
-    /** Another member's chat connection, logged into the room. */
-    private fun otherMember(room: LiveRoomActivity) = Socket("127.0.0.1", room.manager.info.chatPort).also { socket ->
-        socket.soTimeout = 10_000
-        // The chat protocol sends one JSON object per line, so replies are read with readLine, and
-        // the 10 s soTimeout limits how long each read can block.
-        val lines = socket.getInputStream().bufferedReader()
+    /**
+     * A raw connection to the chat server. The chat protocol sends one JSON object per line. All
+     * lines are read through one reader, because a second one would miss what the first has
+     * already buffered.
+     */
+    private class ChatMember(port: Int) : Closeable {
+        // The 10 s soTimeout limits how long each read can block.
+        private val socket = Socket("127.0.0.1", port).apply { soTimeout = 10_000 }
+        private val lines = socket.getInputStream().bufferedReader()
+
+        fun send(json: String) = socket.getOutputStream().write("$json\n".toByteArray())
+
+        fun readLine(): String = checkNotNull(lines.readLine()) { "The chat server closed the connection" }
+
+        /** The next line that names the nickname as its sender. Other lines are skipped. */
+        fun nextFrom(nickname: String) = generateSequence { readLine() }.first { it.contains("\"nickname\":\"$nickname\"") }
+
+        override fun close() = socket.close()
+    }
+
+    /** Another member's chat connection, logged into the room under the name. */
+    private fun otherMember(room: LiveRoomActivity, name: String = "other") = ChatMember(room.manager.info.chatPort).also { member ->
+        // Recorded before the login, so that close also disconnects a member whose login fails.
+        members += member
         // Command 10000 asks the server for a login key.
-        socket.getOutputStream().write("{\"cmd\":10000}\n".toByteArray())
-        val key = JsonParser.parseString(lines.readLine()).asJsonObject["data"].asJsonObject["loginKey"].asString
+        member.send("{\"cmd\":10000}")
+        val key = JsonParser.parseString(member.readLine()).asJsonObject["data"].asJsonObject["loginKey"].asString
         // The login uses the room's own id and limit, so its roomLimit matches this room.
-        val login = CmdConstant.login("other", room.manager.roomId, key, room.manager.info.limit)
-        socket.getOutputStream().write((Gson().toJson(login) + "\n").toByteArray())
-        assertEquals(200, JsonParser.parseString(lines.readLine()).asJsonObject["code"].asInt)
+        val login = CmdConstant.login(name, room.manager.roomId, key, room.manager.info.limit)
+        member.send(Gson().toJson(login))
+        assertEquals(200, JsonParser.parseString(member.readLine()).asJsonObject["code"].asInt)
     }
 
     @Test
     fun aRoomOpenedFromTheHomePageLogsInPlaysAndShowsItsChat() {
-        // Signs a phone account in with a known token and gives it the nickname Lantern, which the
-        // room and the chat must show.
-        server.signIn("+15550100", "pw", token = "token-of-the-sign-in")
-        Files.writeString(server.data.resolve("profiles.json"), """{"+15550100": {"nickname": "Lantern"}}""")
+        signInLantern()
         val home = startHome()
         val list = home.findViewById<View>(R.id.page)!!.findViewById<RecyclerView>(R.id.rv)!!
         // Scrolls the home list to its first live room so that row's view is laid out and can be
@@ -116,17 +160,48 @@
         idleUntil { room.findViewById<View>(R.id.tv_entry)!!.isShown }
         assertEquals("Anchor 1", room.text(R.id.tv_anchor_name))
         assertEquals("Lantern entered the room", room.text(R.id.tv_entry))
-        otherMember(room).use { other ->
-            room.findViewById<EditText>(R.id.et_chat)!!.setText("hello")
-            room.findViewById<View>(R.id.btn_send_chat)!!.performClick()
-            val chat = room.findViewById<LinearLayout>(R.id.ll_chat)!!
-            idleUntil { chat.childCount > 0 }
-            assertEquals(listOf("Lantern: hello"), shownTexts(chat))
-            // The other member receives the message as a JSON line that names the sender by
-            // nickname, and the line must not carry the sign-in token.
-            val received = other.getInputStream().bufferedReader().readLine()
-            assertTrue(received, received.contains("\"nickname\":\"Lantern\"") && !received.contains("token-of-the-sign-in"))
+        val other = otherMember(room)
+        say(room, "hello")
+        assertEquals(listOf("Lantern: hello"), shownTexts(chatOf(room)))
+        // The other member receives the message as a JSON line that names the sender by
+        // nickname, and the line must not carry the sign-in token.
+        val received = other.readLine()
+        assertTrue(received, received.contains("\"nickname\":\"Lantern\"") && !received.contains(token))
+    }
+
+    @Test
+    fun everyOtherMemberReceivesEachMessage() {
+        signInLantern()
+        val room = open("2")
+        idleUntil { room.findViewById<View>(R.id.tv_entry)!!.isShown }
+        val others = listOf(otherMember(room, "first"), otherMember(room, "second"))
+        say(room, "hello")
+        say(room, "goodbye")
+        assertEquals(listOf("Lantern: hello", "Lantern: goodbye"), shownTexts(chatOf(room)))
+        others.forEach { other ->
+            // Two different lines, so the first message delivered twice does not pass for both.
+            val received = List(2) { other.nextFrom("Lantern") }
+            assertEquals(received.toString(), 2, received.toSet().size)
+            received.forEach { assertTrue(it, !it.contains(token)) }
         }
+    }
+
+    @Test
+    fun theChatGoesOnForTheOthersWhenAMemberLeaves() {
+        signInLantern()
+        val room = open("3")
+        idleUntil { room.findViewById<View>(R.id.tv_entry)!!.isShown }
+        val leaving = otherMember(room, "first")
+        val staying = otherMember(room, "second")
+        say(room, "hello")
+        // Both receive the first message, so the one who leaves was really part of the chat.
+        leaving.nextFrom("Lantern")
+        val before = staying.nextFrom("Lantern")
+        leaving.close()
+        say(room, "still here")
+        val after = staying.nextFrom("Lantern")
+        assertTrue(after, after != before)
+        assertEquals(listOf("Lantern: hello", "Lantern: still here"), shownTexts(chatOf(room)))
     }
 
     @Test
